The lightning animation view is hard to control across its lifecycle. Calling the start method while a run is in progress leaves the old run going next to the new one, so two runs drive the same icons. Stopping only cancels and leaves the icons frozen in whatever state the last frame gave them. A run that is still going when the view leaves the window keeps going. Starting and stopping should each leave exactly one clean state: one run at a time, and a stopped view showing no lightning, as it does right after inflation.

Today startAnimation resets progress and started, then replaces the animator field with a fresh ValueAnimator.ofInt(maxProgress), adds a new LightningUpdateListener built with this view, and starts it. Nothing happens to the animator that was there before. If a run is still going, it keeps going: only the field reference changes. Its listener still receives frames and still works on the same items. The new listener does the same from progress 0.

For example, take startAnimation(1000) followed 500 ms later by another startAnimation(1000). The first animator is at about 5000 of 10000, and the second begins at 0. Each frame both listeners are called, one with a value near 5000 and rising, the other near 0. Since both probably act on the same five items and on the shared progress and started fields, the icons flicker between two points of the sequence until the first run ends. With the new code, the second call first releases the running animator, so only the new one is delivering frames.

stopAnimation cancels when the animator is started, and its own comment says the item views keep whatever state the last frame left them in. The caller in the rotation view calls stopAnimation to end the effect. What it gets is a frozen frame: any icon the listener made visible stays visible. The initial state is known and lives in this class. initViews sets every ImageView to View.INVISIBLE before it wraps it in a LightningItem. So "reset" can mean putting back exactly what inflation set up. It needs no guessing about what the listener changes.

LightningItem's accessors are defined elsewhere, and I don't want to build on members I have not checked. So I keep my own list of the ImageViews, in the same order as items, filled in initViews next to the items.add call. A small resetIcons helper sets each one back to INVISIBLE. I only restore visibility. If the listener also changes other properties such as alpha, those are probably reset by the listener when it shows an icon again. That still has to be checked, but restoring visibility alone already hides the icons.

The release logic is needed in two places, so it goes into one private helper. The helper returns early when animator is null. Otherwise it removes all update listeners, cancels if the animator is started, and clears the field. Removing the update listeners first also drops the animator's hold on the LightningUpdateListener, and through it on this view. Cancelling on the UI thread does not deliver another update, so the order is mostly about releasing references. startAnimation calls the helper and then resetIcons before it resets progress and started. The rest of its body stays as is: ofInt(maxProgress), the given duration, LinearInterpolator, listener added before start(). stopAnimation becomes the helper, a reset of progress to 0, and resetIcons. I leave started alone in stop, because startAnimation sets it again anyway and its meaning after a stop belongs to the listener.

I also override onDetachedFromWindow to call stopAnimation before super. A ValueAnimator runs off the frame callback whether or not its target is attached. Without this, a view removed mid-run keeps receiving frames for the rest of the duration. Hooking into the detach callback is better than asking every caller to remember to stop: the rotation view is one such caller, and any other caller would also need to know.

Some cases need care. stopAnimation before any start is safe: animator is null, the helper returns, and resetIcons hides views that are already hidden. The context-only constructor never inflates, so both lists are empty. Start still creates and runs an animator as before, and reset loops over nothing. Calling stopAnimation twice is harmless because the field is null after the first call. A run that ends by itself is not touched. Its last frame stays on screen as today, because only an explicit stop or a detach resets the icons.

A caller will notice one difference, and the task asks for it: after stopAnimation the five icons are invisible instead of frozen. The rotation view's existing call keeps compiling and now gets a clean view. The public signatures of startAnimation and stopAnimation do not change. A test should start, wait part of the duration, call stop, and check that every icon is INVISIBLE and that no more update callbacks arrive. A second test should call start twice in a row and check that only one animator is delivering frames. A third should detach the view mid-run and check that the animation stops.

@@ -36,6 +36,8 @@
     int progress = 0;
     boolean started = true;
     List<LightningItem> items = new ArrayList<>();
+    // Same order as items; kept so the views can be put back to their initial, hidden state.
+    private final List<ImageView> iconViews = new ArrayList<>();
 
 
     public AnimObjPowerLightningView(Context context) {
@@ -59,10 +61,15 @@
             int modeIndex = LightningItem.icons.length - 1 - i;
             iview.setImageResource(LightningItem.icons[modeIndex]);
             items.add(new LightningItem(iview, modeIndex));
+            iconViews.add(iview);
         }
     }
 
     public void startAnimation(int duration) {
+        // Without this, a second call would start another animator next to the first one,
+        // so two listeners would drive the same items. Drop the running one and start clean.
+        releaseAnimator();
+        resetIcons();
         progress = 0;
         started = true;
 
@@ -76,10 +83,34 @@
 
 
     public void stopAnimation() {
+        // Cancels the run and puts the item views back to the hidden state they had after
+        // inflation, so a stopped view shows no half-drawn lightning.
+        releaseAnimator();
+        progress = 0;
+        resetIcons();
+    }
 
-        // Only cancels; the item views keep whatever state the last frame left them in.
-        if (animator != null && animator.isStarted()) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling into this view after it left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        if (animator.isStarted()) {
             animator.cancel();
+        }
+        animator = null;
+    }
+
+    private void resetIcons() {
+        for (ImageView iview : iconViews) {
+            iview.setVisibility(View.INVISIBLE);
         }
     }
 }
